The three platform command senders each repeat the same identity handling. Each reads the device ID, SDID and phone number from the shared preferences, falls back to the default phone number, swaps in the test identifiers when the test flag is set, and builds an identical command head with a 20000 timeout. The fixed test and default values are written out three times. That invites drift: changing a test identifier or the timeout in one sender but not the others would silently split login, send and logout. The identity and head logic should live in one place, with every command sent exactly as today.

Today sendZC, sendZCLogin and sendZCLoginOut each carry their own copy of the same sequence. They create a CommandHead, read getdevID, getPhoneNumber and getSDID from SharePrefBaseData, and replace a null or empty phone number with "13000000000". When getIsZCTest is true they overwrite all three identifiers with "00F00032", "862096025200622" and "13000000000". Then they set the command ID, the phone number and a timeout of 20000 on the head. Only the command ID differs between them: 2311, 2305 and 2307. After that, each builds its own ordered tag list and hands head and list to execute.

Nothing in this copied part is specific to a command. The duplication is the real weakness. The default phone number appears as a literal six times, and each test identifier three times. The three copies also do not read the preferences in the same order. sendZC reads the device ID first, while the other two read the phone number first. That is harmless, but it shows the copies have already been edited separately. A later change to the test SDID or the timeout would have to be made three times. Missing one would make login, data pushes and logout identify the device differently, and that is hard to spot from the server side.

The plan has three parts. First, name the fixed values once as private constants next to the log tag: the default phone number, the test SDID, the test device ID and the command timeout. Second, add a single resolveZCIdentity(SharePrefBaseData) that does the read, the phone fallback and the test override, and returns the three values together. Third, add buildZCHead(short, identity), which creates the head with the given command ID, the resolved phone number and the shared timeout. Each sender then resolves the identity, pulls mdevId and sdid out into locals of the same names, and builds its head with its own command ID.

I keep the locals mdevId and sdid on purpose. The tag construction in all three senders already refers to them, and sendZCLogin logs them under "sendZCLoginOut". With the locals in place, that code stays exactly as it is and is sent exactly as before.

I am not folding the tag lists into a helper. The tags are what really differs between the commands. sendZC sends 1, 19, 10, 16 and 20. Login sends 1 and 19. Logout sends 1, 19 and 16. Each list is already commented in place, and generalising them would mostly move the same lines around without removing any risk. The identity and head are different: they must agree across all three commands, so they are what belongs in one place.

For the returned identity I use a small private static final nested class with three final fields, not a String array. An array would make callers remember that index 0 is the device ID and index 1 the SDID. Those are exactly the index mix-ups that would slip through review. The class is private, so nothing outside the file sees it and no caller's signature changes.

I also considered resolving the identity once and keeping it in a static field. The class deliberately keeps no state, and the preferences can change between calls. The test flag can be toggled, and a phone number can be stored after the first login. So the lookup has to run on every send, as it does now.

Error behaviour has to stay exactly as it is. sendZC and sendZCLogin call resolveZCIdentity inside their existing try blocks, so a failure while reading the preferences still ends in the catch and returns -3. sendZCLoginOut has no try/catch, and its comment says exceptions from the preferences or from execute reach the caller. Because resolveZCIdentity neither catches nor wraps anything, that comment stays true and needs no change. The helper does not touch the return codes from execute, which still pass through unchanged.

A few small order changes come with this. The head is now created after the preferences are read rather than before. In the helper, the device ID is read before the phone number for all three senders, as sendZC already does. CommandHead construction and the preference getters probably have no side effects that depend on order, so the commands that reach execute are the same. I will still check SharePrefBaseData's getters to confirm they only read.

For example, take a stored device ID "A", SDID "B", an empty stored phone number and the test flag off. Today sendZCLogin builds a head with ID 2305, phone "13000000000" and timeout 20000, followed by tag 1 = "A" and tag 19 = "B". With the change, resolveZCIdentity yields "A", "B" and "13000000000". buildZCHead((short) 2305, identity) sets the same three head fields, and the unchanged tag code adds the same two tags in the same order.

With the test flag on and any stored values, both versions of sendZC send phone "13000000000", tag 1 = "862096025200622", tag 19 = "00F00032", and then the payload and the two int tags set to 1.

The comments have to follow. The header comment says the senders each read the identifiers and swap in fixed values. It should now say that they share one lookup, and that the class holds fixed values besides the log tag. The head description in sendZC moves next to the buildZCHead call. The comment in sendZCLogin about using the same lookup, default and override as sendZC becomes more literally true and can stay.

A test should pin down, for each of the three senders, the head passed to execute: its command ID, its phone number and a timeout of 20000. It should also pin down the tag list, by tag number, content and order. It needs four cases: phone null, phone empty, a real stored phone, and the test flag set with stored values that must be ignored. It should also check that a throwing preference read still gives -3 from sendZC and sendZCLogin and still propagates from sendZCLoginOut.

@@ -2,9 +2,10 @@
  * Static helpers for this app's network traffic: three ways to send a request and get the reply
  * back as a string, two gzip helpers, and three methods that send commands through the
  * Command/Icommand layer. Each request helper opens and closes its own connection on every call.
- * The class keeps no state apart from a log tag. The command senders read the device ID, SDID and
- * phone number from SharePrefBaseData. When the test flag is set they swap in fixed values. They
- * then pass a CommandHead and an ordered CommandTag list to execute and return its int code.
+ * The class keeps no state apart from a log tag and a few fixed values. The command senders share
+ * one lookup that reads the device ID, SDID and phone number from SharePrefBaseData and swaps in
+ * fixed values when the test flag is set, and one builder for the command head. They then pass
+ * that CommandHead and an ordered CommandTag list to execute and return its int code.
  */
 package com.talnolia.toa.trainoffice2.net;
 
@@ -49,6 +50,20 @@
      * names instead.
      */
     private final static String tag = "HttpConnectionUtil";
+
+    /**
+     * Phone number sent when none is stored, and always sent while the test flag is set.
+     */
+    private final static String ZC_DEFAULT_PHONE_NUMBER = "13000000000";
+    /**
+     * SDID and device ID sent instead of the stored ones while the test flag is set.
+     */
+    private final static String ZC_TEST_SDID = "00F00032";
+    private final static String ZC_TEST_DEV_ID = "862096025200622";
+    /**
+     * Timeout value handed to CommandHead for every command.
+     */
+    private final static int ZC_CMD_TIMEOUT = 20000;
 
     /**
      * getResponse:(通过WebServices的http获取到访问结果). <br/>
@@ -286,36 +301,71 @@
         return str;
     }
 
+    /**
+     * The device ID, SDID and phone number that the command senders put into a command, after
+     * the default phone number and the test override have been applied.
+     */
+    private static final class ZCIdentity {
+        final String devId;
+        final String sdid;
+        final String phoneNumber;
+
+        ZCIdentity(String devId, String sdid, String phoneNumber) {
+            this.devId = devId;
+            this.sdid = sdid;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Reads the identifiers from SharePrefBaseData on every call. A missing or empty stored phone
+     * number falls back to ZC_DEFAULT_PHONE_NUMBER, so the command head always carries a number.
+     * When the test flag is set, all three identifiers are replaced with the fixed test values and
+     * the stored ones are ignored. Exceptions from the preferences are not caught here.
+     */
+    private static ZCIdentity resolveZCIdentity(SharePrefBaseData pres) {
+        String mdevId = pres.getdevID();
+        String phoneNumber = pres.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() <= 0) {
+            phoneNumber = ZC_DEFAULT_PHONE_NUMBER;
+        }
+        String sdid = pres.getSDID();
+        if (pres.getIsZCTest()) {
+            sdid = ZC_TEST_SDID;
+            mdevId = ZC_TEST_DEV_ID;
+            phoneNumber = ZC_DEFAULT_PHONE_NUMBER;
+        }
+        return new ZCIdentity(mdevId, sdid, phoneNumber);
+    }
+
+    /**
+     * Builds the head shared by all commands: the given command ID, the resolved phone number and
+     * a timeout value of ZC_CMD_TIMEOUT for CommandHead.
+     */
+    private static CommandHead buildZCHead(short commandId, ZCIdentity identity) {
+        CommandHead head = new CommandHead();
+        head.setCommand_id(commandId);
+        head.setGprs_phone_number(identity.phoneNumber);
+        head.setCmdTimeOut(ZC_CMD_TIMEOUT);
+        return head;
+    }
+
     public static int sendZC(String fileform, Context context) {
         try {
             SharePrefBaseData pres = new SharePrefBaseData(context);
             // 发送
             String str = fileform;
             Log.e("sendZC", "压缩后str:" + str);
-            CommandHead _commandHead = new CommandHead();// 命令头
             List<CommandTag> _commandTagList = new ArrayList<CommandTag>(); // 命令中的内容
             Icommand baseCommand = new Command();
-            String mdevId = pres.getdevID();
-            String phoneNumber = pres.getPhoneNumber();
-            // A missing or empty stored phone number falls back to a fixed default, so the command
-            // head always carries a number.
-            if (phoneNumber == null || phoneNumber.length() <= 0) {
-                phoneNumber = "13000000000";
-            }
-            String sdid = pres.getSDID();
-            // When the test flag is set, all three identifiers are replaced with fixed values and
-            // the stored ones are ignored.
-            if (pres.getIsZCTest()) {
-                sdid = "00F00032";
-                mdevId = "862096025200622";
-                phoneNumber = "13000000000";
-            }
-
-            // The head carries the command ID, the phone number and a timeout value of 20000 for
-            // CommandHead.
-            _commandHead.setCommand_id((short) 2311);
-            _commandHead.setGprs_phone_number(phoneNumber);
-            _commandHead.setCmdTimeOut(20000);
+            // The default phone number and the test override are applied by resolveZCIdentity,
+            // shared with the other two senders.
+            ZCIdentity identity = resolveZCIdentity(pres);
+            String mdevId = identity.devId;
+            String sdid = identity.sdid;
+
+            // The head carries command ID 2311, the phone number and the shared timeout value.
+            CommandHead _commandHead = buildZCHead((short) 2311, identity);// 命令头
             Log.e("sendZC", "str:1");
             // Tags are added in this order: device ID (1), SDID (19), payload (10), then two int
             // tags (16 and 20), both set to 1. A new CommandTag is made for each one because the
@@ -362,24 +412,13 @@
             // Uses the same identifier lookup, default phone number and test override as sendZC.
             // The head uses command 2305 and carries only the device ID and SDID tags, with no
             // payload.
-            CommandHead _commandHead = new CommandHead();// 命令头
             List<CommandTag> _commandTagList = new ArrayList<CommandTag>(); // 命令中的内容
             Icommand baseCommand = new Command();
-            String phoneNumber = pres.getPhoneNumber();
-            if (phoneNumber == null || phoneNumber.length() <= 0) {
-                phoneNumber = "13000000000";
-            }
-            String mdevId = pres.getdevID();
-            String sdid = pres.getSDID();
-            if (pres.getIsZCTest()) {
-                sdid = "00F00032";
-                mdevId = "862096025200622";
-                phoneNumber = "13000000000";
-            }
+            ZCIdentity identity = resolveZCIdentity(pres);
+            String mdevId = identity.devId;
+            String sdid = identity.sdid;
             Log.e("sendZCLoginOut", mdevId + "---------" + sdid);
-            _commandHead.setCommand_id((short) 2305);// 登录
-            _commandHead.setGprs_phone_number(phoneNumber);
-            _commandHead.setCmdTimeOut(20000);
+            CommandHead _commandHead = buildZCHead((short) 2305, identity);// 登录
             Log.e("sendZC", "str:1");
             CommandTag jtt = new CommandTag();
             jtt.setTag((short) 1);
@@ -408,25 +447,13 @@
         // Unlike the other two senders this method has no try/catch, so exceptions from the
         // preferences or from execute reach the caller instead of becoming -3.
         SharePrefBaseData pres = new SharePrefBaseData(context);
-        CommandHead _commandHead = new CommandHead();// 命令头
         List<CommandTag> _commandTagList = new ArrayList<CommandTag>(); // 命令中的内容
         Icommand baseCommand = new Command();
-        String phoneNumber = pres.getPhoneNumber();
-        if (phoneNumber == null || phoneNumber.length() <= 0) {
-            phoneNumber = "13000000000";
-        }
-        String mdevId = pres.getdevID();
-        String sdid = pres.getSDID();
-
-        if (pres.getIsZCTest()) {
-            sdid = "00F00032";
-            mdevId = "862096025200622";
-            phoneNumber = "13000000000";
-        }
-
-        _commandHead.setCommand_id((short) 2307);// 注销
-        _commandHead.setGprs_phone_number(phoneNumber);
-        _commandHead.setCmdTimeOut(20000);
+        ZCIdentity identity = resolveZCIdentity(pres);
+        String mdevId = identity.devId;
+        String sdid = identity.sdid;
+
+        CommandHead _commandHead = buildZCHead((short) 2307, identity);// 注销
         // Sends tags 1, 19 and 16 in that order (device ID, SDID and an int flag set to 1). It
         // leaves out sendZC's payload tag 10 and tag 20.
         CommandTag jtt = new CommandTag();
